Range bar charts always paint their boxes red or blue depending on direction, so a chart cannot follow a house palette or the opposite market convention. Let callers choose both colors through setBoxColors, keeping red and blue for charts that set nothing.

The draw loop picks the color of each box from two literals. When the start pixel is greater than the end pixel it takes Color.red and swaps the two, otherwise it takes Color.blue, and the result goes straight into g.setColor. Nothing in that choice comes from the series, so a caller who wants green for one direction has no way to ask for it. Pixels grow downward, so a start pixel greater than the end pixel means the end sits higher on screen; I call that case rising and the other falling.

I want the two colors held on the series, initialised to the same red and blue, with one setter for the pair. Adding constructor parameters is the other obvious route, but the full constructor already takes a long run of ints and booleans, and the chart component, the barcode graph object and the XML parser all construct this class. A setter leaves those calls as they are. They assign the new object to a variable that is probably typed as the base class, so whoever uses the setter needs a RangeBarSeries reference.

Null needs a decision. AWT's usual Graphics implementation ignores a null color, which would let a box inherit whatever color was last in use, such as that of the previous row. I therefore let a null argument keep the current color, which also makes it possible to change just one of the two. The comparison and the swap stay untouched, and the class comment has to stop promising fixed red and blue.

Take a row with start pixel 200 and end pixel 150: today it is always red, and it stays red if nothing is set. After setBoxColors(Color.green, null) it becomes green, while a row going from 150 to 200 is still blue. A test should pin down the defaults, both directions with custom colors, and the null case, with the colors set before drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws, for each row, a box between the start (column 0) and end (column 1) values, with whiskers
  * out to high (column 3) and low (column 2). Each value is mapped through the vertical axis. The
- * box is red when the start pixel is greater than the end pixel and blue otherwise. For each drawn
+ * box takes risingColor (red unless set) when the start pixel is greater than the end pixel and
+ * fallingColor (blue unless set) otherwise. For each drawn
  * row, height keeps its x, high and low pixels in order. Any exception ends the draw silently.
  */
 package app.chart2;
@@ -18,6 +19,8 @@
 	int barGap;
 	String labels[];
 	int height[][];
+	Color risingColor = Color.red;
+	Color fallingColor = Color.blue;
 
 	public RangeBarSeries(int chartType, ChartComponent dataSet) {
 		super(chartType, dataSet);
@@ -26,6 +29,15 @@
 	public RangeBarSeries(int chartType, int mode, int left, int top, int right, int bottom, int pointSize, int lwidth,
 			int gap, boolean rounded, boolean ready, boolean showLabels, ChartComponent dataSet) {
 		super(chartType, mode, left, top, right, bottom, pointSize, lwidth, gap, rounded, ready, showLabels, dataSet);
+	}
+
+	// Sets the colors used by the next draw for boxes whose end lies above their start on screen
+	// (rising) and for all others (falling). A null argument keeps the current color.
+	public void setBoxColors(Color rising, Color falling) {
+		if (rising != null)
+			risingColor = rising;
+		if (falling != null)
+			fallingColor = falling;
 	}
 
 	@Override
@@ -90,12 +102,12 @@
 					// Swapping makes start the smaller pixel, so the box height end - start is
 					// positive, while the color keeps the original order.
 					if (start > end) {
-						color = Color.red;
+						color = risingColor;
 						int temp = start;
 						start = end;
 						end = temp;
 					} else {
-						color = Color.blue;
+						color = fallingColor;
 					}
 					g.setColor(color);
 					// The box spans the slot minus barGap on each side: a 50 px slot gives 30 px.
